The vwap aggregate does not reliably return to empty when rows leave a window. It undoes each row by subtracting doubles, so with fractional volumes a tiny remainder can be left once the last row is gone. The result then divides by that remainder and reports a meaningless price, and the remainder also leaks into whatever rows come next.

Once every counted row has been removed, the aggregate should be exactly as it was at the start and yield null. Results over windows that still hold rows must stay as they are. The intermediate state tuple may gain a field, provided the existing two keep their names and meaning.

The state today is two running doubles, price times volume and volume, both starting at 0.0. The increment expression adds a row's product and volume, and the decrement expression subtracts them. The comment on the decrement says that subtracting what was added restores the earlier state. That is true of real numbers but not of doubles: each addition rounds, and a later subtraction does not undo the rounding.

Two rows are enough to show it. Take price 10 with volume 0.1, then price 10 with volume 0.2. The volume field becomes 0.30000000000000004 and the price field 3.0. Removing the first row leaves a volume of 0.20000000000000004, and removing the second leaves about 2.8e-17 instead of zero. The products 1.0 and 2.0 happen to cancel exactly, so the price field is 0.0. Dividing the two fields then gives 0.0, a plausible-looking average price for a window that holds nothing, where null is the right answer.

That example is the mild form. If the products leave a remainder as well, the quotient of two rounding errors can be almost any number. The remainder also stays in the state, so the next row to arrive is added on top of it. An infinite volume is worse, because infinity minus infinity is NaN under normal double arithmetic, and no later subtraction gets rid of that.

The tempting small fix is a tolerance when the volume is compared with zero. I don't want that. There is no sensible threshold, since volumes may be in millions or in tiny fractions, and any cutoff would eventually turn a genuine small volume into null. It would also only hide the remainder at the moment of reading, while the state kept carrying it into later rows and merges. The two sums alone cannot tell an empty state from a nearly cancelled one, so the state has to know how many rows it holds.

So I add a third field, a count of the rows that contribute to the sums. Increment raises it by one and decrement lowers it by one. When decrement finds the count at exactly 1, the row being removed is the last, and the expression returns a tuple of zeros instead of subtracting. In the example the count goes 1, 2, 1, and the second removal produces 0.0 in all three fields. The zero check on volume then sees a true zero and gives null, so the result expression needs no change.

I keep the count as a double. The schema and initial values here are already built from doubles, so the new field uses the same calls, and whole numbers are exact in a double far beyond any realistic window size. The reset test is equality with 1, not less than or equal. If a decrement ever reached a state before its matching increment, the count would go from 0 to -1 and back, as the sums do, whereas a looser test would zero the state early and lose the pairing.

The count has to follow the same null rule as the sums. Increment and decrement both forward the state untouched when either argument is null, so such rows must not be counted, and putting the count inside the final else branch gives that for free. A row with volume 0.0 does count, because it took part in the sums. Signed volumes that cancel while rows remain still give a zero volume and therefore null, as they do now, and the count stays above zero so nothing is reset by mistake.

The other ways of producing a state must agree. The expression that computes the state directly from a set of rows sums 1.0 over rows where both arguments are non-null, and its zero tuple gains the third field. Merge adds the counts along with the sums. Leaving either one out would give tuples of different shapes, or a merged state whose count is too low, which would reset while rows were still present.

For windows that still hold rows the two sums are computed exactly as before, so the results do not move. The example of (10, 2) and (20, 3) still gives 80 and 5, hence 16, and removing both ends at null either way. What this does not do is remove rounding error while a window stays partly full; that would need compensated summation and is a different change. The function is registered under "vwap" with two double arguments, and that is unaffected. The base class probably takes the state's type from the initial value, and I still have to check that nothing stores state tuples with the two-field shape.

A test should run the 0.1 and 0.2 sequence, expect null after the second removal, then add (10, 0.5) and expect a state equal to that of a fresh aggregate given the same row. It should also mix in rows with a null price or a null volume and confirm they shift nothing, and compare the state built row by row with the one computed directly and with one merged from two halves, then remove rows from the merged state until it is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a volume-weighted average price aggregate from expression-language strings, where the
- * state is a tuple of two doubles: the running sum of price times volume and the running sum of
- * volume, both starting at 0.0. Increment and decrement add or remove one row's share, merge adds
- * two states field by field, and the result divides the first sum by the second.
+ * state is a tuple of three doubles: the running sum of price times volume, the running sum of
+ * volume and the number of rows in those sums, all starting at 0.0. Increment and decrement add or
+ * remove one row's share, with the state going back to zeros when its last row is removed. Merge
+ * adds two states field by field, and the result divides the first sum by the second.
  */
 package com.melnodor.sb.expr.op.analytics;
 
@@ -32,6 +33,11 @@
 	
 	private static final String PRICE_FLD = "price";
 	private static final String VOLUME_FLD = "volume";
+	/**
+	 * Number of rows in the two sums; rows with a null price or volume are not counted. It is a
+	 * double like the other fields, which holds whole numbers exactly.
+	 */
+	private static final String ROWS_FLD = "rowcount";
 
 	private VWAPFunction(Location loc,AggregateExpr args[]) {
 		super("vwap", loc, args,CType.DOUBLE, false);
@@ -43,13 +49,15 @@
 			null,
 			new Schema.Field[] {
 				new Schema.Field(PRICE_FLD,CompleteDataType.forDouble()),
-				new Schema.Field(VOLUME_FLD,CompleteDataType.forDouble())
+				new Schema.Field(VOLUME_FLD,CompleteDataType.forDouble()),
+				new Schema.Field(ROWS_FLD,CompleteDataType.forDouble())
 			}
 		);
 		return new CTupleValue(
 			Location.NOWHERE, // no location
 			CTupleType.forSchema(sch), // tupleType 
 			new CValue[] { // fieldValues
+				new CDoubleValue(Location.NOWHERE,0.0),
 				new CDoubleValue(Location.NOWHERE,0.0),
 				new CDoubleValue(Location.NOWHERE,0.0)
 			}
@@ -66,24 +74,29 @@
 		return Msg.format(
 			"if isnull({0}) OR isnull({0}1) then {1} " +
 			" else tuple({1}.{2} + {0}*{0}1 as {2}, " +
-			"            {1}.{3} + {0}1 as {3})",
-			"_arg", "_state", PRICE_FLD, VOLUME_FLD
+			"            {1}.{3} + {0}1 as {3}, " +
+			"            {1}.{4} + 1.0 as {4})",
+			"_arg", "_state", PRICE_FLD, VOLUME_FLD, ROWS_FLD
 		);
 	}
 
 
 	/**
-	 * Subtracting the same product and volume that incr added restores the earlier state, so a
-	 * removed row must carry the values it had when added.
+	 * Subtracts the same product and volume that incr added, so a removed row must carry the
+	 * values it had when added. Subtracting doubles can leave a rounding remainder, so removing
+	 * the last row returns a tuple of zeros instead. Example: volumes 0.1 and 0.2, added and then
+	 * removed in that order, would otherwise leave a volume of about 2.8e-17.
 	 */
 	@Override
 	protected String getDecrExprImpl() {
 		// handles null argument: in this case, the tuple is forwarded without changes
 		return Msg.format(
 				"if isnull({0}) OR isnull({0}1) then {1} " +
+				" else if {1}.{4}==1 then tuple(0.0 as {2}, 0.0 as {3}, 0.0 as {4}) " +
 				" else tuple({1}.{2} - {0}*{0}1 as {2}, " +
-				"            {1}.{3} - {0}1 as {3})",
-				"_arg", "_state", PRICE_FLD, VOLUME_FLD
+				"            {1}.{3} - {0}1 as {3}, " +
+				"            {1}.{4} - 1.0 as {4})",
+				"_arg", "_state", PRICE_FLD, VOLUME_FLD, ROWS_FLD
 			);
 		}
 	
@@ -106,22 +119,24 @@
 	 */
 	@Override
 	protected String getAggStateExprImpl() {
-		// output is tuple(sum(price*volume),sum(volume)),
+		// output is tuple(sum(price*volume),sum(volume),number of rows summed),
 		// or a tuple of zeros when there is nothing to sum
 		return Msg.format(
-			"if isnull(sum({0}*{0}1)) then tuple(0.0 as {1}, 0.0 as {2}) " +
+			"if isnull(sum({0}*{0}1)) then tuple(0.0 as {1}, 0.0 as {2}, 0.0 as {3}) " +
 			"else tuple(sum({0}*{0}1) as {1}, " +
-			"sum(if isnull({0}) then null else {0}1) as {2})",
-			"_arg", PRICE_FLD, VOLUME_FLD
+			"sum(if isnull({0}) then null else {0}1) as {2}, " +
+			"sum(if isnull({0}) OR isnull({0}1) then null else 1.0) as {3})",
+			"_arg", PRICE_FLD, VOLUME_FLD, ROWS_FLD
 		);
 	}
 
 	@Override
 	protected String getMergeExprImpl() {
 		return Msg.format(
-			"tuple({0}.{2} + {1}.{2} as {2}, {0}.{3} + {1}.{3} as {3})",
+			"tuple({0}.{2} + {1}.{2} as {2}, {0}.{3} + {1}.{3} as {3}, " +
+			"{0}.{4} + {1}.{4} as {4})",
 			"_state1", "_state2", 
-			PRICE_FLD, VOLUME_FLD
+			PRICE_FLD, VOLUME_FLD, ROWS_FLD
 		);
 	}
 
